Every call to `init` on the lock API builds and registers a brand-new anonymous service-connection listener. That listener only forwards to whichever init callback was stored last, so rebuilding it each time is redundant and makes the method harder to follow. The connection reporting should be defined once for the API object. `init` should just record the callback and register that same listener. What callers observe must not change.

Today `init` does two things. It stores the given callback in `mInitSuccessCallback`. It then passes a fresh anonymous `ServiceConnectionListener` to `mMiddleLayer.setConnectionListener`. That listener captures nothing of its own. Its `onServiceConnected` reads the `mInitSuccessCallback` field at the moment the service connects and calls `initSuccess()` if the field is non-null. So every listener ever built does the same thing. The only part that varies between calls is the field, and the comment above the assignment already says so. Building a new object per call hides this, and the method reads as if each init has its own listener when it does not.

I want the listener to be a single final field of the API object, declared beside `mInitSuccessCallback`, which is the field it reads. Then `init` shrinks to two statements: assign the callback and register `mServiceConnectionListener`. I considered two alternatives. One is registering the listener in the constructor and having `init` only store the callback. That would change when `setConnectionListener` is first called, and the manager probably ties binding or notification to that call, so I keep the registration inside `init`. The other is passing the callback straight to the manager. That would lose the null check that `init(null)` relies on. The application class calls `init(null)`, so that path must stay silent.

Nothing a caller sees changes. Take `init(a)` followed by `init(b)` before the service connects. Under the present lines the manager ends up holding the second anonymous listener, which reads the field and calls `b.initSuccess()`. Under the new lines the manager holds the shared listener, the field holds `b`, and `b.initSuccess()` is called. For `init(null)`, both versions check the field, find null and report nothing.

One difference is that repeated `init` calls now hand the manager the same instance rather than distinct ones. If `LockManager` compares listeners by identity it might skip re-registering. It still keeps a listener that reads the current field, so the outcome is the same. That still has to be checked in the manager, but I expect it simply overwrites.

The anonymous class in a field initializer reads `mInitSuccessCallback` through the enclosing instance at call time. Because the field is declared just above, there is no forward-reference issue. The comments move with the logic. The null-callback remark goes into the shared listener, and the comment in `init` now speaks of the shared listener. A test should pin down three things: that the last callback passed to `init` is the one fired when the manager reports a connection, that `init(null)` fires nothing without throwing, and that the listener handed to `setConnectionListener` is the same object across two `init` calls.

@@ -62,6 +62,19 @@
     private LockManager mMiddleLayer;
     /* 初始化成功的回调 */
     private OnInitSuccessCallback mInitSuccessCallback;
+    /**
+     * Reports the service connection to whichever callback init stored last. One instance serves
+     * every init call, so a repeated init does not build a new listener.
+     */
+    private final ServiceConnectionListener mServiceConnectionListener = new ServiceConnectionListener() {
+        @Override
+        public void onServiceConnected() {
+            // A null callback is accepted; the connection then goes unreported.
+            if (mInitSuccessCallback != null) {
+                mInitSuccessCallback.initSuccess();
+            }
+        }
+    };
     /* 平台申请的appKey及appSecret */
     private final String mAppKey;
     /**
@@ -106,18 +119,10 @@
      * 必须初始化蓝牙
      */
     public void init(OnInitSuccessCallback initSuccessCallback) {
-        // A second init replaces the stored callback. The listener reads the field when the
+        // A second init replaces the stored callback. The shared listener reads the field when the
         // service connects, so only the latest callback fires.
         this.mInitSuccessCallback = initSuccessCallback;
-        mMiddleLayer.setConnectionListener(new ServiceConnectionListener() {
-            @Override
-            public void onServiceConnected() {
-                // A null callback is accepted; the connection then goes unreported.
-                if (mInitSuccessCallback != null) {
-                    mInitSuccessCallback.initSuccess();
-                }
-            }
-        });
+        mMiddleLayer.setConnectionListener(mServiceConnectionListener);
     }
 
     /**
